The service list has no way to tell the user what happens after the last entry. When the screen fetches another page there is nothing showing that more entries are on the way, and when everything has been fetched the list simply stops, which looks the same as a load that has stalled or failed. The list should be able to show a row after the entries that says either that more are loading or that there are no more. The activity decides which, through `setFooterState`. Screens that never ask for it must keep looking and behaving exactly as they do now.

Today the adapter maps each NativeServiceBean in `mAllData` to one inflated `item_native_service` row. `getItemCount` returns the size of that list, or zero when it is null. Every position therefore belongs to a bean. The adapter is typed on its own `ViewHolder`, whose constructor runs `ButterKnife.bind` against the container, name, type, phone and address views. Nothing in the adapter can represent a row that is not a service entry, so the list cannot show a loading indicator or an end-of-list marker after the last item.

The natural place for such a row is inside the RecyclerView, as the last position, so it scrolls with the content and appears exactly where the user's eye lands after the final entry. That means a second view type. The inner `ViewHolder` can't host it: ButterKnife expects all five annotated views to exist, and a footer layout would not have them, so binding would fail. I'll widen the adapter's type parameter to `RecyclerView.ViewHolder` and add a small `FooterHolder` beside the existing holder. `ViewHolder` keeps its name and its bindings. The activity only declares `NativeServiceAdapter mAdapter` and constructs it with `(this, mAllData)`, so the generic change does not touch it.

For the footer view itself I'd rather not depend on a layout resource that doesn't exist yet. A centred TextView created in code is enough. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the other rows, and about 12dp of padding, converted through the display density so it looks the same on every screen. The two messages are short Chinese strings, in keeping with the Chinese comments already in the file: "正在加载..." while loading and "没有更多了" at the end.

The adapter needs to know whether the footer is shown and which text it carries. I'll keep a single int state with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. It starts at `FOOTER_NONE`. A boolean for "show footer" plus a separate boolean for "finished" would allow a meaningless fourth combination. An enum would be heavier than anything else in this file. The default matters most: with `FOOTER_NONE`, `getItemCount` must equal the old count and every position must still be an entry. That way a screen that never touches the footer sees no change at all.

Counting now has two parts, so I'll move the null-tolerant size into a private `getDataCount` and keep its existing comment there. `getItemCount` adds one when the state is not `FOOTER_NONE`. `getItemViewType` reports the footer type only when a footer is shown and the position equals `getDataCount()`; every other position is an item. `onCreateViewHolder` branches on that type. `onBindViewHolder` handles a `FooterHolder` first and returns before it reaches `mAllData.get(i)`. Without that early return, binding the footer position would fail the cast to `ViewHolder` and throw. The item path then casts to `ViewHolder` and continues exactly as before, click listener included.

`setFooterState` is the public entry point. It returns early when the state is unchanged. Otherwise it tells the RecyclerView precisely what happened: `notifyItemInserted` when a footer appears, `notifyItemRemoved` when it goes away, and `notifyItemChanged` when it switches between loading and no-more. Always calling `notifyDataSetChanged` would be simpler, but it would rebind every entry and drop the insertion and removal animations for a one-row change. The footer position is the data count at the moment of the call. So the activity should have already announced any change to `mAllData` (it calls `notifyDataSetChanged` after filling the list) before it changes the footer state. Otherwise the counts the RecyclerView holds would disagree with the adapter. I'll say that in the method's comment.

Take some examples. With ten beans and the default state, `getItemCount` is 10 both today and afterwards, and positions 0 to 9 are entries. After `setFooterState(FOOTER_LOADING)` the count is 11. `getItemViewType(10)` is the footer type, and position 10 shows "正在加载...". Switching to `FOOTER_NO_MORE` leaves the count at 11, fires a change at position 10, and the text becomes "没有更多了". With a null list and `FOOTER_NO_MORE`, today's code would report 0 rows. The new code reports 1, and position 0 is the footer, because `getDataCount()` is 0. That is sensible: the user is told there is nothing more instead of seeing a blank list.

Some edge cases remain. A value outside the three constants would count as a shown footer and render the no-more text. I won't add validation, because the constants are the documented way in and the result is still harmless. A grid layout manager would place the footer in a single cell; this screen is probably a plain vertical list, but that is something to confirm before a grid is used. A recycled footer holder is only ever given the footer type, so it never enters the item path, and item holders never reach the footer branch.

Several places change: the class declaration with the constants and state field, view creation, the start of binding, the counting methods together with the new view type and setter, the new holder class, the `Gravity` import, and a sentence in the header comment. The header currently describes only the entry rows. It should also mention the optional trailing row so it stays accurate.

A test should pin down a few things. With the default state, counts and view types are identical to the old behaviour for empty, null and non-empty lists. Each transition between the three states gives the right count. The view type is the footer only at the last position and only while the footer is shown. Binding the footer position never reads from the list.

@@ -2,12 +2,14 @@
  * Turns each NativeServiceBean in the list it is given into a row showing name, type, phone and
  * address, and opens NativeServiceDetailActivity with the entry's id when a row is tapped. The
  * list is the activity's own instance, so rows reflect whatever the activity puts in it once it
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. An optional extra row after the entries tells the user that more
+ * entries are loading or that the list has ended.
  */
 package cn.weldarex.smartzoom.ui.nativeservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,16 @@
 
 import java.util.List;
 
-public class NativeServiceAdapter extends RecyclerView.Adapter<NativeServiceAdapter.ViewHolder> {
+public class NativeServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer states: no footer row, a "loading" row, or an "end of list" row. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
     private Context mContext;
     /**
      * Not copied: the caller keeps changing this list and the adapter reads it on each bind.
@@ -40,12 +51,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer is a single centred text, built here so it needs no layout of its own.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_native_service, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).mTvFooter.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // bean is final so the click listener below can capture the entry for this position.
         final NativeServiceBean bean = mAllData.get(i);
         viewHolder.mTvName.setText(bean.getName()); //设置名称
@@ -67,6 +94,37 @@
 
     @Override
     public int getItemCount() {
+        // The footer, when shown, is one extra row after the entries.
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mFooterState != FOOTER_NONE && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, updates or hides the row after the last entry. Announce changes to the list itself
+     * before calling this, since the footer position is taken from the list's current size.
+     */
+    public void setFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
         // Counts zero when no list was given instead of failing.
         return null == mAllData ? 0 : mAllData.size();
     }
@@ -89,4 +147,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter; //底部提示
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
 }
